The sex and age pickers on the profile edit screen do not open with the user's current value checked. Every first opening checks "男" or "1", whatever the profile says. So a user aged 25 who opens the age picker and presses 确定 without scrolling has their age silently changed to 1. A row tapped and then cancelled also stays checked next time, even though the field still shows the old value. Each picker should open with the value now shown in its field checked, or with nothing checked if that value is not in the list. Pressing 确定 with nothing chosen should leave the field unchanged.

Today the two pickers take their checked row from the int fields sexNo and ageNo. Both start at 0, and nothing sets them from the user's data. initDatas copies getAge and getSex into the scratch strings age and sex and builds agearr, but it never touches the indices. So when showAgeDialog calls setSingleChoiceItems(agearr, ageNo, ...) on the first opening, row 0 is checked, and row 0 is "1". The positive button then runs age = agearr[ageNo] and writes that text into ed_data_userAge. The sex picker behaves the same way and lands on "男".

The comment above the two ints says this outright. Pressing 确定 on the first opening without tapping picks "男" or "1". That is a documented bug, not a design choice. The picker is meant to change a value, and opening it should show the value that is already there. Otherwise a harmless open followed by 确定 rewrites the field.

Take a concrete case. The profile holds age "25". initUiDatas puts "25" into ed_data_userAge. The user taps the age field, sees the list scrolled to "1" with "1" checked, and presses 确定 to close it. The view now reads "1". If they then confirm the save, getAndValidateDatas reads "1" back from the view and sends it, and the stored age becomes 1. For a user whose sex is "女", opening the sex picker shows "男" checked, and the same 确定 flips the value.

There is a second, smaller problem with how the indices persist. The tap listener writes which into sexNo or ageNo straight away. 取消 only cancels or dismisses the dialog. So if the user taps "女" and then cancels, the view still shows "男", but sexNo is now 1. The next opening checks "女", and a plain 确定 applies the choice the user just backed out of. The comment in showSexDialog even notes that sexNo keeps its value between openings. That is the root of this second symptom.

Both symptoms have one cause: the checked index comes from state that is not tied to what the field shows. The fix is to work the index out from the field's current text every time a picker opens. I compare that text with the entries of sexarr or agearr. A match gives the row to check. No match gives -1, which setSingleChoiceItems treats as no row checked. Because the index is recomputed on each opening, a tap before 取消 no longer leaks into the next opening. The view has not changed, so the recomputed index has not either.

I read the text from the view rather than from appUser, and that choice is deliberate. The comment on the scratch strings says the save goes only through the text views. The view is also what the user sees. After an earlier pick confirmed with 确定, the view holds the new value while appUser still holds the old one until a save. Checking the row that matches the view keeps the dialog consistent with the screen. Seeding sexNo and ageNo once in initDatas from appUser would fix the first opening. It would still leave the cancel leak, and after a confirmed pick it would go stale.

The lookup is a small private helper that takes the choice array and the view's CharSequence. It trims the text the same way getAndValidateDatas does, then returns the first equal entry's index or -1. Both pickers need exactly the same search, so one helper serves both. It is plain string equality over at most 120 entries, once per opening, so cost does not matter. agearr is built in initDatas, which onResume runs, so by the time a view can be tapped the array exists. sexarr is fixed.

With -1 now possible, the positive buttons need care. Today they index the arrays directly, and sexarr[-1] would throw. The -1 case arises when the field is empty or holds a value outside the list, such as a blank age or an age stored as "0" or "150". If the user then presses 确定 without tapping a row, nothing was chosen. The right result is to leave the view as it is. So each positive handler writes the row's text only when the index is at least 0.

An empty sex or age stays empty in that case, and getAndValidateDatas still stops with "性别不能为空" or "年龄不能为空". I do not change that validation. Leaving the view alone also keeps the sex and age scratch strings untouched. That hardly matters, since getAndValidateDatas refills them from the views anyway.

Values that are not in the list, such as "150", are not lost either. They stay in the view unless the user actually picks a row, which is better than the current behaviour of replacing them with "1". An age the list cannot represent exactly, such as "025", also gets no checked row. That is acceptable, because the match is on the visible text, and the picker simply offers the list without pretending to know the choice.

Several comments become false and have to be rewritten. The block above agearr says sexNo is only ever 0 or 1, and it can now also be -1. The block above the ints describes the start-at-0 behaviour that is going away. The comment in the sex positive handler claims sexNo is the row checked on opening or the last tap. The opening comment of showSexDialog says sexNo keeps its value between openings, which is exactly what no longer matters. The age positive handler's comment keeps its example: ageNo 17 still gives agearr[17], which is "18". It gains a note about the -1 case. The tap comment in the age dialog stays true as it is.

Under the new lines, the "25" example opens with index 24 checked, because agearr[24] is "25". 确定 writes "25" back and nothing changes. For "女", findChoiceIndex returns 1, and the dialog opens on "女". In the cancel case, suppose the view shows "男", the user taps "女" and cancels. The next opening recomputes index 0 from the view, and 确定 keeps "男". With an empty sex view, the dialog opens with nothing checked. 确定 without a tap leaves it empty, and tapping "女" then 确定 writes "女".

Nothing outside the pickers changes. The save path, the validation order and its messages, the update call and both callbacks are untouched. How the screen is opened is untouched as well, through openActivity and through the test's screen helper.

A test should pin down four things. Opening the age picker on a profile aged "25" shows row 24 checked. Pressing 确定 without tapping leaves the view at "25". A tap followed by 取消 does not change the next opening's checked row. A view holding a value outside the list opens with no checked row and survives 确定 unchanged.

@@ -51,12 +51,13 @@
 
 	/**
 	 * agearr stays null until initDatas runs from onResume. sexarr is fixed at two entries, so
-	 * sexNo is only ever 0 or 1.
+	 * sexNo is only ever -1, 0 or 1.
 	 */
 	private String[] agearr, sexarr = { "男", "女" };
 	/**
-	 * Both start at 0, and each dialog opens with its index checked, so pressing 确定 on the first
-	 * opening without tapping picks "男" or "1", and later the last tapped item.
+	 * Each dialog sets its index from the text now in its view when it opens, so it opens with the
+	 * current sex or age checked, or with no row checked if the view is empty or holds a value
+	 * that is not in the list. -1 means no row is chosen, and 确定 then leaves the view unchanged.
 	 */
 	private int sexNo, ageNo;
 
@@ -125,12 +126,32 @@
 	}
 
 	/**
+	 * 查找当前值在选项中的位置
+	 * 
+	 * The text is trimmed as getAndValidateDatas does. Returns -1 if no entry equals it.
+	 */
+	private int findChoiceIndex(String[] choices, CharSequence current) {
+		if (current == null) {
+			return -1;
+		}
+		String value = current.toString().trim();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 选择性别
 	 */
 	private void showSexDialog() {
-		// Tapping a row only records its index. 确定 copies that row's text into the sex view, and
-		// 取消 leaves the view as it was. sexNo keeps its value between openings while this activity
-		// lives.
+		// The row checked on opening is the one matching the text now in the sex view, or none if
+		// the view is empty or holds something else. Tapping a row only records its index. 确定
+		// copies that row's text into the sex view, and 取消 leaves the view as it was. Because
+		// sexNo is worked out again on each opening, a row tapped before 取消 is not kept.
+		sexNo = findChoiceIndex(sexarr, ed_data_userSex.getText());
 		new AlertDialog.Builder(this).setTitle("请选择性别")
 				.setSingleChoiceItems(sexarr, sexNo, new DialogInterface.OnClickListener() {
 
@@ -143,10 +164,13 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// sexNo holds the last row tapped, which is also the row checked when
-						// the dialog opened.
-						sex = sexarr[sexNo];
-						ed_data_userSex.setText(sex);
+						// sexNo holds the last row tapped, or the row checked when the dialog
+						// opened. It is -1 only if nothing was checked and no row was tapped;
+						// then 确定 leaves the sex view as it was.
+						if (sexNo >= 0) {
+							sex = sexarr[sexNo];
+							ed_data_userSex.setText(sex);
+						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -161,6 +185,9 @@
 	 * 选择年龄
 	 */
 	private void showAgeDialog() {
+		// As with sex, the row checked on opening matches the text now in the age view. A view
+		// holding "25" opens with row 24 checked, and an empty view opens with no row checked.
+		ageNo = findChoiceIndex(agearr, ed_data_userAge.getText());
 		new AlertDialog.Builder(this).setTitle("请选择年龄")
 				.setSingleChoiceItems(agearr, ageNo, new DialogInterface.OnClickListener() {
 
@@ -176,9 +203,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Turns the index back into text. ageNo 17 gives agearr[17], which is
-						// "18", and that text is what the form later saves.
-						age = agearr[ageNo];
-						ed_data_userAge.setText(age);
+						// "18", and that text is what the form later saves. With ageNo -1 no row
+						// was chosen, so the age view keeps its text.
+						if (ageNo >= 0) {
+							age = agearr[ageNo];
+							ed_data_userAge.setText(age);
+						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
